On the safe-period page, pressing Start again after browsing with the arrows leaves the year/month label on the month the user had browsed to, yet gives the arrows their full range again from there. The allowed window drifts, and the month of the picked date can become unreachable. Picking a new date after browsing has a similar flaw: the label jumps to the new month while the calendar view and the arrow limit stay where browsing left them. Start and a newly picked date should both begin from the picked month, with two steps back and one forward.

The page keeps three things that have to agree: the month in item_tv, which comes from mMonth and the year in instance; the month that mCustomCalendarView is showing; and mMonths, which counts arrow steps. The arrows move all three together. Left works while mMonths is at least 1 and right while it is at most 2, so from a value of 2 the user gets two steps back and one forward. That window only makes sense if 2 always stands for the month of the picked date.

Start breaks that meaning. It assigns 2 to mMonths and goes straight on to setMenstrualDays, without touching mMonth, instance or the label. The counter claims to be at the centre while the label is still wherever the arrows left it. The present comment speaks of re-centring the range, and the range is indeed re-centred, but around the browsed month and not the picked one.

Take 15 March 2024 as the picked date. After Start, two taps on left bring mMonths to 0 and the label to 2024年1. Pressing Start again today sets mMonths to 2 and leaves mMonth at 1. Two more left taps are then accepted, down to 2023年11, which is four months before the picked date. In the other direction, a single right tap from January reaches February, mMonths becomes 3, and March itself is refused. With the new behaviour the second Start steps forward twice first, so mMonths is 2 and the label is 2024年3 again, and one right tap gives April.

The date picker has the mirror-image fault. It builds a new instance and works out mMonth from the new date, but leaves mMonths and the calendar view alone. Suppose the user has tapped right once, so mMonths is 3, and then picks 10 May 2024. mMonth becomes 5 while the view is still one month ahead of where it started, and right is refused because the counter is still 3. Afterwards the view should be back at its starting month and mMonths at 2, with the label on May.

The tempting fix is to remember the picked date and rebuild mMonth and instance from it on Start. That repairs the label but says nothing about the view. setMenstrualDays receives the day count, the cycle length and the day of the month, and no month, so I can't rely on it to bring the view back. Whether it returns to a starting month by itself is something to check in that class, and I would rather not depend on the answer.

Undoing the arrow steps avoids the question. Every step moves the label and the view by one month, so walking mMonths back to 2 with the same steps returns both to where they were before browsing. If setMenstrualDays leaves the view's month alone, the view is already in the right place when it is called. If it resets the month itself, it most likely lands on the same one. It also needs no second copy of the picked date that could fall out of step with instance.

For this the arrow logic has to be usable from more than the two click handlers, so I move it into stepMonth, which takes 1 or -1, adjusts both counters, handles the year rollover, writes the label and moves the view. The bounds checks stay in the handlers, because they govern what the user may do, while returning to the centre must always be allowed. returnToPickedMonth then steps towards 2 from whichever side mMonths is on, and does nothing when it is already there, so a first Start with no browsing behaves as before.

Order matters in the picker. The return has to happen before instance is replaced, since stepMonth changes mMonth and may change the year in instance. Done afterwards, it would shift the freshly picked month. In Start it belongs inside the isEmpty branch and before setMenstrualDays, so that rejected input doesn't move the calendar.

The year boundary works in both directions. Pick 20 January 2024 and tap left once: the label reads 2023年12 and mMonths is 1. Today Start keeps December. With the change, stepping forward takes mMonth to 13, which wraps to 1 and moves instance back to 2024. A leap day is harmless too: adding years to 29 February can turn the day in instance into 28, but the label only reads the year, and the calculation uses mMenstrualTime.

Tests should pin the March case, checking the label after the second Start and that exactly two left taps are accepted from there. They should also cover the January case with its year change, and picking a new date after one right tap, where one further right tap should work again. The comments on mMonth and mMonths need to match, since the counter's centre now means the picked month and the steps no longer live in the arrow handlers.

@@ -31,14 +31,14 @@
     var mMenstrualTime: Int = 0  //末次月经日
     /**
      * 1-based month shown in item_tv, kept in step with the year held by instance through the
-     * arrow handlers.
+     * steps taken in stepMonth.
      */
     var mMonth: Int = 0  //月份
     var instance: Calendar? = null //日期
     var mTimePicker: TimePickerUtils? = null
     /**
-     * Arrow step counter: Start resets it to 2, left needs at least 1 and right at most 2, so it
-     * stays within 0..3, allowing two steps back and one forward.
+     * Arrow step counter: 2 is the picked month, left needs at least 1 and right at most 2, so it
+     * stays within 0..3, allowing two steps back from that month and one forward.
      */
     var mMonths: Int = 2
 
@@ -61,8 +61,9 @@
                 // (3..8), both already range-checked by isEmpty.
                 val period = mother_et.text.toString().toInt()
                 val day = father_et.text.toString().toInt()
-                // Resetting to 2 re-centres the arrow range each time a new result is shown.
-                mMonths = 2
+                // Undo any arrow steps first, so that each new result starts from the picked month
+                // with the full arrow range around it.
+                returnToPickedMonth()
                 mCustomCalendarView.setMenstrualDays(day, period, mMenstrualTime)
                 // The panel appears after a fixed 2000 ms, when the progress indicator is hidden;
                 // the delay does not wait on the calendar view.
@@ -80,6 +81,8 @@
             hideInput()
             val timepick = mTimePicker?.getBirthdayPicker(context = this@SafetyPeriodActivity, msg = "选择末次月经时间", listener = object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
+                    // Must run before instance and mMonth take the new date, because it steps both.
+                    returnToPickedMonth()
                     instance = Calendar.getInstance()
                     instance?.time = date
                     // Example: a date in March gives mMonth 3, because Calendar.MONTH counts from
@@ -94,34 +97,52 @@
         }
         left_iv.setOnClickListener {
             if (mMonths >= 1) {
-                mMonths -= 1
-                // The label month rolls over the year: stepping back from 1 shows 12 of the
-                // year before.
-                mMonth -= 1
-                if (mMonth < 1) {
-                    mMonth = 12
-                    instance?.add(Calendar.YEAR, -1)
-                }
-                item_tv.text = "${instance?.let { it.get(Calendar.YEAR).toString() }}年${mMonth.toString()}"
-                mCustomCalendarView.goLastMonth()
+                stepMonth(-1)
             }
 
         }
         right_iv.setOnClickListener {
             // Example: with mMonths at 2, one tap raises it to 3, and further taps are ignored
-            // until left or Start lowers it.
+            // until left, Start or a newly picked date lowers it.
             if (mMonths <= 2) {
-                mMonths += 1
-                mMonth += 1
-                // Past December the label wraps to 1 and the shared Calendar moves a year forward,
-                // so the year printed next shows the change.
-                if (mMonth > 12) {
-                    mMonth = 1
-                    instance?.add(Calendar.YEAR, 1)
-                }
-                item_tv.text = "${instance?.let { it.get(Calendar.YEAR).toString() }}年${mMonth.toString()}"
-                mCustomCalendarView.goNextMonth()
+                stepMonth(1)
             }
+        }
+    }
+
+    /**
+     * Moves the label and the calendar view one month, back for -1 and forward for 1, and counts
+     * the step in mMonths. The arrow limits are checked by the callers.
+     */
+    private fun stepMonth(step: Int) {
+        mMonths += step
+        mMonth += step
+        // The label month rolls over the year: before 1 comes 12 of the year before, after 12 comes 1.
+        if (mMonth < 1) {
+            mMonth = 12
+            instance?.add(Calendar.YEAR, -1)
+        } else if (mMonth > 12) {
+            mMonth = 1
+            instance?.add(Calendar.YEAR, 1)
+        }
+        item_tv.text = "${instance?.let { it.get(Calendar.YEAR).toString() }}年${mMonth.toString()}"
+        if (step < 0) {
+            mCustomCalendarView.goLastMonth()
+        } else {
+            mCustomCalendarView.goNextMonth()
+        }
+    }
+
+    /**
+     * Undoes the arrow steps taken so far, which brings mMonths back to 2 and the label and the
+     * calendar view back to where they were before browsing.
+     */
+    private fun returnToPickedMonth() {
+        while (mMonths < 2) {
+            stepMonth(1)
+        }
+        while (mMonths > 2) {
+            stepMonth(-1)
         }
     }
 
